A load-more can fire while the user is simply scrolling down through the list. As soon as the last row shows at the bottom edge, every upward finger move counts toward the load-more pull, even moves that still scroll the list. A fast scroll can therefore trigger onLoadMore. The pull should only count once the list has reached its end and cannot scroll any further.

In the ACTION_MOVE case, the footer branch runs when `getLastVisiblePosition() == getCount() - 1` and either `mFooterPull > 0` or the finger moves up. It subtracts `deltaY` from `mFooterPull` and then falls through to `super.onTouchEvent`, so the list keeps scrolling. "Last row visible" is not the same as "at the bottom", though. The footer row counts as visible from the moment its top edge enters the list, while the list can still scroll it fully into view. Each upward move in that stretch both scrolls the list and grows `mFooterPull`. On release, `mFooterPull > mPullLoadDelta` then calls `startLoadMore`. The field comment on `mFooterPull` describes exactly this "moved up while the last row is visible" counting.

Take a density of 1, where `mPullLoadDelta` is probably 50 px. Say the last row shows with 60 px of it still below the list's edge, and the finger moves up 100 px in small steps. Today all 100 px count, the footer text switches to the ready hint, and release loads more. Yet the list only hit its end after 60 px, and the real overpull was about 40 px. With the change, counting starts only once the last child's bottom is at or above `getHeight() - getPaddingBottom()`. About 40 px count, which is below 50, so release only resets the footer text.

I will write a small private check that requires the last position to be visible and the last child's bottom to sit within the padded bottom edge. The move branch then uses it in place of the bare position test, but only for starting a pull. Once `mFooterPull > 0`, the branch keeps running without the check. This matters because a downward move at the bottom scrolls the list away from the end, and `mFooterPull` still has to shrink by that finger distance. Otherwise a pull past the threshold followed by a drag back down would leave a stale count and still load on release. I chose the child's bottom over the more obvious `canScrollVertically`, because the latter depends on the platform level. The child test only uses calls the list already offers.

One edge case comes from timing: the check reads the layout before super applies the current move. The single move that carries the list onto its end is therefore not counted, and only later upward moves are. That leaves at most one event's distance uncounted. If the list is shorter than its height, the last child already sits within the bottom edge, so upward pulls count at once, as they do today. `getChildAt` can return null while no children are laid out, and the check treats that as "not at bottom". The comment on `mFooterPull` and the comment in the branch both need updating to say that counting starts at the list's end.

A test should scroll a long list until only part of the footer row shows. It should then drag up by less than the remaining scroll plus `mPullLoadDelta` and check that `onLoadMore` is not called. Starting from a fully scrolled list, an upward drag longer than `mPullLoadDelta` should still trigger it. An up-then-down drag back below the threshold should not.

@@ -59,8 +59,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	/**
-	 * How far, in pixels, the finger has moved up while the last row is visible; it is compared
-	 * with mPullLoadDelta.
+	 * How far, in pixels, the finger has moved up past the end of the list, counted from the moment
+	 * the list can scroll no further; it is compared with mPullLoadDelta.
 	 */
 	private float mFooterPull;
 	private int mPullLoadDelta;
@@ -191,6 +191,18 @@
 		// Clamped at 0 because upward moves subtract from the height.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Whether the list is scrolled to its end: the last row is on screen and its bottom edge is no
+	 * lower than the list's bottom padding, so an upward move can no longer scroll the list.
+	 */
+	private boolean isScrolledToBottom() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View lastChild = getChildAt(getChildCount() - 1);
+		return lastChild != null && lastChild.getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private void startLoadMore() {
@@ -243,13 +255,14 @@
 				// Returning without calling super keeps the list from scrolling while the header
 				// moves.
 				return true;
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
+			} else if (mEnablePullLoad && !mPullLoading
+					&& (mFooterPull > 0 || (deltaY < 0 && isScrolledToBottom()))) {
 				// 在底部上拉
 				mPulling = true;
-				// deltaY is negative on an upward move, so subtracting it grows the pull; moving
-				// back down shrinks it, but not below 0. This branch still falls through to super,
-				// so the list keeps scrolling.
+				// A pull only starts once the list has reached its end, so moves that still scroll
+				// the last rows into view do not count. deltaY is negative on an upward move, so
+				// subtracting it grows the pull; moving back down shrinks it, but not below 0. This
+				// branch still falls through to super, so the list keeps scrolling.
 				mFooterPull = Math.max(0, mFooterPull - deltaY);
 				mFooterView.setText(mFooterPull > mPullLoadDelta
 						? R.string.portal_xlistview_footer_hint_ready : R.string.portal_xlistview_footer_hint_normal);
